The string-based entry point of the funds parser is still a stub: `getParseData` ignores its input and always returns an empty table. Any screen that wants the funds records as plain strings has nothing to work with. Its only option is to use the model-based method and pull each field back out of the objects.

`getParseData` should read the same Table records and return each field's values as strings. The result should be keyed by the field's tag name, keep one entry per Table in document order, and stay aligned across fields. The model-based result must not change.

Today `getParseData` builds a fresh, empty `Hashtable<Object, Vector<String>>` and returns it. The parameter `parseString` is never read. Its signature promises string vectors, but nothing fills them. All real parsing lives in `getParseDataByModel`, which walks the document with an `XmlPullParser`. There, a start tag named Table creates a `FundsModel`, and one of six known child tags sets `code` to 0 through 5. The next TEXT event goes to the matching setter, and `code` goes back to -1. The Table end tag appends the model to a vector, which is finally stored under the Byte key 6. So the parsing rules exist, but only one of the two entry points uses them.

I want `getParseData` to return a column view of the same records. Each of the six field tags (BusinessMonth, Opening, Paid, Balance, New, remarks) is a key, and each maps to a `Vector<String>` holding one value per Table in document order. The declared type, keyed by `Object` with `Vector<String>` values, fits this naturally. A tag-name key is also self-describing for whoever reads the result. The model-based method keeps its Byte key of 6 and its list of models, exactly as the existing caller in the controller receives them.

The main risk with two parsing loops is that they drift apart on which tags count as fields and in what order. The tag names and their codes are currently spelled out only in the else-if chain. I want them in one place: a private array of the six names in code order, plus a small private helper that returns a tag's index in that array, or -1 for anything else. The model-based loop then asks the helper for the code, and the new loop uses the same index to decide which column a text value belongs to. Since BusinessMonth is at index 0, the comment explaining why `code` starts at -1 stays accurate without change.

I have to be careful with one detail of the existing chain. When a start tag is neither Table nor a field, the chain leaves `code` unchanged; it does not reset it to -1. If I wrote `code = fieldCode(name)` unconditionally, a markup tag nested inside a field would wipe the pending code and change what gets stored. So the rewritten branch only assigns when the helper returns 0 or more, which keeps today's behaviour for every input. The helper is called twice in that branch, but it is a six-entry loop on a start tag, so that cost is irrelevant.

For the new method, I considered building `FundsModel` objects and then reading them back through getters. That would depend on getter names I would still have to check on the model class, and it would tie the string view to the model's field types. Parsing directly into a `String[]` row per Table is simpler. The row is created on the Table start tag and filled by the TEXT event that follows a field tag. On the Table end tag, each slot is appended to its column. A field the Table never contained is appended as an empty string, so all six vectors always have the same length and index i means the i-th Table in each of them. Leaving such a field out would misalign the columns. Adding a null would work in a Vector, but it would push null checks onto every consumer.

Text that arrives while no row is open, meaning a field tag outside any Table, is ignored. That text has nowhere to go. The model-based method would dereference a null `model` in that case before the first Table, and would write into the previous model after one, but changing that is outside this task, so I leave it alone.

On errors, I mirror the existing method. There, the result vector is only put into `tab` after the loop finishes, so an `XmlPullParserException` or `IOException` prints its stack trace and returns an empty table. I collect the columns in a local table and copy them into `tab` with `putAll` only after END_DOCUMENT. A malformed document therefore gives an empty result, not half-filled columns. A well-formed document with no Table at all gives six keys with empty vectors, which tells the caller the parse worked but there were no records.

Here is an example document with no whitespace between tags: a first Table with BusinessMonth Jan, Opening 100, Paid 40, Balance 60, New 0 and remarks ok, then a second Table with only BusinessMonth Feb and Opening 60.
- Today `getParseData` returns an empty Hashtable.
- With the change it returns BusinessMonth → [Jan, Feb], Opening → [100, 60], Paid → [40, ""], Balance → [60, ""], New → [0, ""], remarks → [ok, ""].
- `getParseDataByModel` on the same input still returns one entry under Byte 6 holding two models, the second with only its month and opening set.

One known trait carries over deliberately. A field written as an empty element produces no TEXT event of its own, so `code` stays set and the next TEXT event, such as indentation whitespace before the following tag, lands in that field. Both loops behave the same way here, which keeps the string view and the model view in agreement. Fixing it belongs in a separate change to both loops together.

The class header comment describes only the model-based method. It needs a sentence about the new column view, including the empty-string rule for missing fields, so it stays an honest summary of the file.

A test should pin down several things:
- Column order follows Table order.
- Every column has the same length when a Table omits fields.
- Missing fields come back as empty strings.
- A document without Tables gives six empty vectors.
- Malformed input gives an empty table.
- `getParseDataByModel` still returns its vector under `(byte) 6` with the same contents as before.
- A field containing a nested unknown tag behaves as it does today.

@@ -3,6 +3,9 @@
  * and returns them in a Hashtable under a Byte key of 6. A Table start tag creates a model, and a
  * known child tag sets a code from 0 to 5. The next text event is then routed to the matching
  * setter, and the Table end tag appends the model.
+ * getParseData reads the same records column by column: one Vector of strings per field tag,
+ * keyed by the tag name, with one entry per Table and an empty string where a Table lacks that
+ * field.
  */
 package com.obvovik.parser;
 
@@ -19,8 +22,60 @@
 
 public class FundsParser {
 
+	// Field tags in the order of their codes; index 0 is BusinessMonth.
+	private static final String[] FIELD_TAGS = { "BusinessMonth", "Opening",
+			"Paid", "Balance", "New", "remarks" };
+
 	public Hashtable<Object, Vector<String>> getParseData(String parseString) {
-		return new Hashtable<Object, Vector<String>>();
+		Hashtable<Object, Vector<String>> tab = new Hashtable<Object, Vector<String>>();
+		Hashtable<Object, Vector<String>> columns = new Hashtable<Object, Vector<String>>();
+		for (int i = 0; i < FIELD_TAGS.length; i++) {
+			columns.put(FIELD_TAGS[i], new Vector<String>());
+		}
+		String[] row = null;
+		StringReader reader;
+		XmlPullParser xppr;
+		try {
+			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+			xppr = factory.newPullParser();
+			reader = new StringReader(parseString);
+			xppr.setInput(reader);
+			int eventType = xppr.getEventType();
+			int code = -1;
+			while (eventType != XmlPullParser.END_DOCUMENT) {
+				if (eventType == XmlPullParser.START_TAG) {
+					if (xppr.getName().equals("Table")) {
+						row = new String[FIELD_TAGS.length];
+					} else if (fieldCode(xppr.getName()) >= 0) {
+						code = fieldCode(xppr.getName());
+					}
+				}
+				if (eventType == XmlPullParser.TEXT) {
+					// Text outside a Table has no row to go into and is dropped.
+					if (row != null && code >= 0) {
+						row[code] = xppr.getText();
+					}
+					code = -1;
+				}
+				if (eventType == XmlPullParser.END_TAG) {
+					if (xppr.getName().equals("Table") && row != null) {
+						// Every column gets an entry so index i is the i-th Table in all of them.
+						for (int i = 0; i < FIELD_TAGS.length; i++) {
+							columns.get(FIELD_TAGS[i]).addElement(
+									row[i] == null ? "" : row[i]);
+						}
+						row = null;
+					}
+				}
+				eventType = xppr.next();
+			}
+			tab.putAll(columns);
+		} catch (XmlPullParserException e1) {
+			e1.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return tab;
 	}
 
 	public Hashtable<Object, Vector> getParseDataByModel(
@@ -43,18 +98,9 @@
 				if (eventType == XmlPullParser.START_TAG) {
 					if (xppr.getName().equals("Table")) {
 						model = new FundsModel();
-					} else if (xppr.getName().equals("BusinessMonth")) {
-						code = 0;
-					} else if (xppr.getName().equals("Opening")) {
-						code = 1;
-					} else if (xppr.getName().equals("Paid")) {
-						code = 2;
-					} else if (xppr.getName().equals("Balance")) {
-						code = 3;
-					} else if (xppr.getName().equals("New")) {
-						code = 4;
-					} else if (xppr.getName().equals("remarks")) {
-						code = 5;
+					} else if (fieldCode(xppr.getName()) >= 0) {
+						// Other tags leave code as it is.
+						code = fieldCode(xppr.getName());
 					}
 				}
 				if (eventType == XmlPullParser.TEXT) {
@@ -101,4 +147,14 @@
 		}
 		return tab;
 	}
+
+	// Returns the position of a field tag in FIELD_TAGS, or -1 for any other tag.
+	private static int fieldCode(String name) {
+		for (int i = 0; i < FIELD_TAGS.length; i++) {
+			if (FIELD_TAGS[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
